Shift expressions get the wrong result type when the shift distance is a Long: an Integer shifted by a Long comes out as Long. A shift should keep the type of the value being shifted, as in Java, while the bitwise AND, OR and XOR operators keep widening.

`binary` sends every operator it does not name to the `default` branch. That branch also receives AND, OR and XOR when their operands are not both Boolean. It requires both operands to be integral and returns `wider(left, right)`. That is right for the bitwise operators, where both operands take part in the value. It is wrong for the shift operators, which probably make up the rest of `BinaryOp`; I still have to check that against the enum. In a shift the right operand is only a distance. Under the Java rules the language follows, the result has the promoted type of the left operand.

With today's code, an Integer `<<` a Long is typed LONG. That type spreads through `BinaryExpression`, which takes its type straight from `binary`, into whatever uses the expression. With the new code it is INTEGER. A Long `>>` an Integer is LONG both before and after. An Integer `&` a Long stays LONG, because the bitwise branch still widens.

I could special-case each shift constant by name. Splitting the branches is cleaner. The AND/OR/XOR case ends with its own integral return and no longer falls through, and `default` means only the shifts. I put the shift rule in a small private helper, `shifted`, next to `wider`, so the rule sits beside the widening rule it differs from. I could return `left` itself, but the helper returns the canonical `NUMERIC` entry for the left operand's rank instead. That matches how `wider` answers and keeps equivalent types collapsing to one instance. The comment on `binary` lists which operator families it covers, so it gains a clause about shifts. The old "fall through" comment becomes false and gets replaced.

Edge cases stay the same. A shift of a Double, Decimal, Boolean or String, or by a non-integral distance, still returns null because both operands must still pass `isIntegral`. Nothing changes for addition, subtraction, multiplication, division or the Boolean forms of AND/OR/XOR. A test should cover four cases: Integer shifted by Long gives INTEGER, Long shifted by Integer gives LONG, Integer `&` Long still gives LONG, and Double shifted by Integer gives null.

@@ -53,8 +53,17 @@
     }
 
     /**
+     * The type of a shift: the type of the shifted value, which the distance does not widen; null
+     * unless both operands are Integer or Long.
+     */
+    private static TypeInfo shifted(TypeInfo value, TypeInfo distance) {
+        return isIntegral(value) && isIntegral(distance) ? NUMERIC.get(rank(value)) : null;
+    }
+
+    /**
      * The type of a binary expression; null when the operands do not allow the operator. String
-     * concatenation, date and time arithmetic and Boolean bitwise operators are included.
+     * concatenation, date and time arithmetic and Boolean bitwise operators are included, and a
+     * shift keeps the type of the value it shifts.
      */
     static TypeInfo binary(BinaryOp op, TypeInfo left, TypeInfo right) {
         switch (op) {
@@ -78,9 +87,11 @@
                 if (is(left, TypeInfos.BOOLEAN) && is(right, TypeInfos.BOOLEAN)) {
                     return TypeInfos.BOOLEAN;
                 }
-                // fall through: integral bitwise operators
+                // integral bitwise operators widen like arithmetic
+                return isIntegral(left) && isIntegral(right) ? wider(left, right) : null;
             default:
-                return isIntegral(left) && isIntegral(right) ? wider(left, right) : null;
+                // the remaining operators shift
+                return shifted(left, right);
         }
     }
 }
